The "more" panel on the health log screen has its open/closed state spelled out by hand in every category pick and again in both halves of the arrow toggle. Each pick also flips the expanded flag instead of marking the panel closed, so the flag is only right if it was right before. Please make the panel's flag, arrow icon and visibility change together from a single place. A category pick should always leave the panel closed and marked closed, and the arrow should keep opening and closing it as it does now.

The more panel has three pieces of state that only make sense together: the moreExpanded flag, the drawable on moreIcon and the visibility of moreLayout. Today no single piece of code owns that trio. Ten category picks each write all three on their way out, and the more_iv toggle writes them twice more, once per branch. That makes twelve copies of a three-statement sequence, every one of which has to agree with the others.

The copies have already drifted a little. Most picks check the radio first and then flip the flag, set the icon and hide the layout. The oxygen cure and attack picks set the icon before checking the radio and do the rest afterwards. That difference does not appear to mean anything, but a reader has to stop and work that out. It is also the kind of repetition where a new category can easily be added with one of the three statements left behind.

The more interesting weakness is how the flag is written. A pick always ends with the down arrow and a GONE layout, which are absolute values, yet the flag is set with moreExpanded ? false : true, which is relative. The comment beside the recovery sport pick admits the assumption: the panel was open, so the flip lands on false. The result is correct only because of what the flag held beforehand, while the two statements next to it are correct regardless.

In the ordinary case nothing goes wrong. Say the panel is open and the user picks the symptom label: moreExpanded is true, the flip gives false, the icon becomes icon_click_down and the layout goes to GONE. If I set the flag to false outright, the outcome is identical, with false, the down icon and GONE. So normal use of the panel does not change.

Now take a pick that is handled while moreExpanded is already false, for example two labels released at almost the same moment, so that the second click arrives after the first has closed the panel. Whether the platform really delivers that second click probably depends on timing, so I treat it as a possible state and not a known failure. Under the present lines the second pick flips false to true, while still showing the down arrow and hiding the layout. The next tap on more_iv then finds the flag true, takes the closing branch on a panel that is already closed, and seems to do nothing. With an absolute value the second pick leaves the flag false, and the next tap on the arrow opens the panel.

So I want one private method, setMoreExpanded, that takes the desired state and writes the flag, the icon and the visibility from it. With true it gives icon_click_up and VISIBLE, and with false it gives icon_click_down and GONE, exactly the pairings the two branches of the toggle use today. Every pick then asks for false. The toggle asks for the opposite of the current flag, which is the one place where a relative value is the right idea.

I considered a method that only closes the panel, since eleven of the twelve copies do just that. It would leave the opening branch of more_iv writing the same three things by hand, so the link between flag, icon and visibility would still be stated in two places. Taking a boolean costs two conditional expressions and covers both directions, and the if/else in the toggle disappears along with its duplicated flip.

I also considered going further and folding a whole pick into one method, because each one also builds a CopdHealthLogDetailFragment, sets its type argument, commits the replacement and checks a radio. That is a bigger step: the picks store the fragment in different fields, and the scroll target varies between a measured offset and fixed numbers such as 1000. Mixing that in would blur a change that is about the panel alone. Those statements stay where they are, with the same type strings and the same order between the replacement and the radio check.

For the oxygen cure and attack picks, the arrow now changes after checkButton instead of just before it. checkButton calls setChecked on the radio, and its comment says the effect is to uncheck the previous tab and disable the new one. None of that concerns the arrow, and it all happens within a single click handler, so the user should see the same final picture. In return, all ten picks end in the same way.

Two comments need attention. The one explaining why the flip happens to land on false has no purpose once the value is given directly, so it goes. The one above more_iv says that either branch inverts the flag, and there will be no branches left, so it should simply say that the arrow opens a closed panel and closes an open one. The new method gets a short description in the style of the others, saying that the three values are written together.

Outside the class, little can notice this. CopdHealthFileActivity creates the fragment with its no-argument constructor and CopdHealthLogFragmentAdapter reads tabLabels, and neither depends on how the panel is closed. The new method is private, and checkButton keeps its public signature and its body. The only observable difference is the flag after a pick that starts from an already closed state, which is the outcome I am after.

A test should pin down the toggle first: one tap on more_iv gives a visible layout and the up arrow, and a second gives GONE and the down arrow. Then, for each of the ten labels, opening the panel and picking should leave it hidden, and a single further tap on the arrow should open it again. The last case worth having performs two picks in a row without reopening in between, and then checks that one tap on the arrow shows the panel. That is the case the flip gets wrong, and it would catch anyone bringing a relative value back.

@@ -264,26 +264,13 @@
 			checkButton(recoverySportRadio);
 			
 
-			// The panel was open, so the flag was true and the flip leaves it false, matching the
-			// GONE visibility set below.
-			moreExpanded = moreExpanded ? false : true;
-			moreIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_click_down));
-			moreLayout.setVisibility(View.GONE);
+			setMoreExpanded(false);
 			
 			break;
 			
-		// Toggles the panel: when closed it shows the layout with the up icon, and when open it
-		// hides it with the down icon. Either branch inverts the flag.
+		// Toggles the panel: opens it when it is closed and closes it when it is open.
 		case R.id.more_iv:
-			if (!moreExpanded) {
-				moreLayout.setVisibility(View.VISIBLE);
-				moreIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_click_up));
-				moreExpanded = moreExpanded ? false : true;
-			} else {
-				moreLayout.setVisibility(View.GONE);
-				moreIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_click_down));
-				moreExpanded = moreExpanded ? false : true;
-			}
+			setMoreExpanded(!moreExpanded);
 			break;
 		// Every panel pick below repeats one sequence: scroll the strip, build and commit the
 		// fragment, check the radio, then close the panel and reset the icon.
@@ -294,9 +281,7 @@
 			allFragment.setArguments(bundle);
 			ft.replace(R.id.container_fl, allFragment).commit();
 			checkButton(allRadio);
-			moreExpanded = moreExpanded ? false : true;
-			moreIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_click_down));
-			moreLayout.setVisibility(View.GONE);
+			setMoreExpanded(false);
 			break;
 		case R.id.more_symptom:
 			tabScroll.smoothScrollTo(getViewOffset(moreAll), 0);
@@ -305,9 +290,7 @@
 			symptomFragment.setArguments(bundle);
 			ft.replace(R.id.container_fl, symptomFragment).commit();
 			checkButton(symptomRadio);
-			moreExpanded = moreExpanded ? false : true;
-			moreIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_click_down));
-			moreLayout.setVisibility(View.GONE);
+			setMoreExpanded(false);
 			break;
 		case R.id.more_exercisemonitor:
 			tabScroll.smoothScrollTo(getViewOffset(moreAll), 0);
@@ -316,9 +299,7 @@
 			exerciseMonitorFragment.setArguments(bundle);
 			ft.replace(R.id.container_fl, exerciseMonitorFragment).commit();
 			checkButton(exerciseMonitorRadio);
-			moreExpanded = moreExpanded ? false : true;
-			moreIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_click_down));
-			moreLayout.setVisibility(View.GONE);
+			setMoreExpanded(false);
 			break;
 		case R.id.more_oxygencure:
 			tabScroll.smoothScrollTo(getViewOffset(moreAll), 0);
@@ -326,10 +307,8 @@
 			bundle.putString("type", "2");
 			oxygenCureFragment.setArguments(bundle);
 			ft.replace(R.id.container_fl, oxygenCureFragment).commit();
-			moreIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_click_down));
 			checkButton(oxygenCureRadio);
-			moreExpanded = moreExpanded ? false : true;
-			moreLayout.setVisibility(View.GONE);
+			setMoreExpanded(false);
 			break;
 		case R.id.more_medicine:
 			// Later categories scroll to fixed pixel offsets such as 600, 1000 and 1200 instead of
@@ -341,9 +320,7 @@
 			medicineFragment.setArguments(bundle);
 			ft.replace(R.id.container_fl, medicineFragment).commit();
 			checkButton(medicineRadio);
-			moreExpanded = moreExpanded ? false : true;
-			moreIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_click_down));
-			moreLayout.setVisibility(View.GONE);
+			setMoreExpanded(false);
 			break;
 		case R.id.more_treatment:
 			tabScroll.smoothScrollTo(1000, 0);
@@ -352,9 +329,7 @@
 			treatmentFragment.setArguments(bundle);
 			ft.replace(R.id.container_fl, treatmentFragment).commit();
 			checkButton(treatmentRadio);
-			moreExpanded = moreExpanded ? false : true;
-			moreIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_click_down));
-			moreLayout.setVisibility(View.GONE);
+			setMoreExpanded(false);
 			break;
 		case R.id.more_asthmatest:
 			tabScroll.smoothScrollTo(1000, 0);
@@ -363,9 +338,7 @@
 			asthmaTestFragment.setArguments(bundle);
 			ft.replace(R.id.container_fl, asthmaTestFragment).commit();
 			checkButton(asthmaTestRadio);
-			moreExpanded = moreExpanded ? false : true;
-			moreIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_click_down));
-			moreLayout.setVisibility(View.GONE);
+			setMoreExpanded(false);
 			break;
 		case R.id.more_attack:
 			tabScroll.smoothScrollTo(1000, 0);
@@ -373,10 +346,8 @@
 			bundle.putString("type", "6");
 			attackFragment.setArguments(bundle);
 			ft.replace(R.id.container_fl, attackFragment).commit();
-			moreIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_click_down));
 			checkButton(attackRadio);
-			moreExpanded = moreExpanded ? false : true;
-			moreLayout.setVisibility(View.GONE);
+			setMoreExpanded(false);
 			break;
 		case R.id.more_inhospital:
 			tabScroll.smoothScrollTo(1200, 0);
@@ -385,9 +356,7 @@
 			inHospitalFragment.setArguments(bundle);
 			ft.replace(R.id.container_fl, inHospitalFragment).commit();
 			checkButton(inHospitalRadio);
-			moreExpanded = moreExpanded ? false : true;
-			moreIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_click_down));
-			moreLayout.setVisibility(View.GONE);
+			setMoreExpanded(false);
 			break;
 			
 			// 以上是更多的消息点击事件
@@ -471,6 +440,17 @@
 	}
 
 	/**
+	 * Opens or closes the more panel, writing the flag, the arrow icon and the panel's visibility
+	 * together.
+	 */
+	private void setMoreExpanded(boolean expanded) {
+		moreExpanded = expanded;
+		moreIcon.setImageDrawable(getResources().getDrawable(
+				expanded ? R.drawable.icon_click_up : R.drawable.icon_click_down));
+		moreLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 获取指定view距离HorizontalScrollView内容左侧的偏移量
 	 * @param view
 	 * @return int 距离HorizontalScrollView内容左侧的偏移量
